While a PayPal account is being added as a payment method, the calling screen hears nothing until the success or failure callback runs. It cannot tell whether the client secret is being requested, whether the user still has to approve in PayPal, or whether the payment method is being created, so it can only show one generic spinner.

Callers should optionally be able to follow these stages as an attempt passes through them. A screen that appears midway should be able to ask which stage is running, if any. Existing Kotlin and Java calls must keep compiling and behaving as today.

Adding a PayPal account is a chain of three waits. `addPayPalPaymentMethod` asks the view model for a client secret, the client-secret observer passes that secret to `PayPalWrapper.requestVaultAccount`, and the PayPal success callback asks the view model to create the payment method. Only then does the creation observer call `successCallback`. The caller supplies two callbacks, and both of them concern the end of the chain.

The handler is the only place that knows where an attempt stands, because it holds every transition itself. At present it throws that knowledge away: nothing is stored and nothing is reported between the call and the final callback. The two network waits and the approval wait are very different for the user. During approval the app waits for a person, while during creation the user has already approved and should probably be kept from leaving the screen.

I model the stages as a nested enum, `Step`, with `REQUESTING_CLIENT_SECRET`, `AWAITING_APPROVAL` and `CREATING_PAYMENT_METHOD`. I leave out values for success and failure on purpose. The existing callbacks already mark the end, and a second signal for the same event would force callers to decide which of the two to trust.

The obvious way to hand in a progress callback is a third parameter with a default value on the existing function, but that is risky for callers. The registration fragment calls the function from Java, and Java does not see Kotlin default arguments, so a call with two lambdas would stop compiling. A Kotlin caller that passes `failureCallback` as a trailing lambda would have that lambda bound to the new last parameter instead. I therefore use an overload with three required parameters and let the present function delegate to it with an empty progress lambda.

Making all three parameters required also matters for overload resolution. If the overload had defaults, a call with two lambdas could match both functions, and a lambda that does not name its parameter gives the compiler little to choose by. With exactly three required arguments, every call with fewer arguments can only mean the existing function. Its defaults, the toasts, therefore stay in one place.

I also considered exposing the stage as `LiveData`, since the view model already works that way. `setValue` must run on the main thread, though, and the PayPal callback comes from the wrapper, whose threading I would have to check first. `postValue` avoids that restriction, but it may drop an intermediate stage and leaves the value stale right after the call. A plain callback fits the style of this handler and adds no threading rule of its own.

A callback alone does not help a screen that is created while an attempt is already running, because it has missed the earlier reports. For that case I add a readable `currentStep` with a private setter, which is null when no attempt is running. `reportStep` writes the property before it calls the callback, so code inside the callback that reads `currentStep` sees the stage it has just been told about.

The order at the end of an attempt needs care as well. A failure callback may reasonably start a retry straight away, and that retry sets `currentStep` to `REQUESTING_CLIENT_SECRET`. If the handler cleared the property after calling the callback, it would wipe out the stage of the new attempt. So both the creation observer and `handleError` set `currentStep` to null first and call the callback second.

Take an attempt after `init`, where the server returns the client secret "abc" and PayPal returns the nonce "n1". Under the present lines, the flow opens with "abc", `createPaymentMethod` receives a payment method whose token is "n1", and the caller gets a single `successCallback` call. Under the new lines the same requests are made with the same values. The progress callback additionally receives the three steps in order, and `currentStep` is already null when `successCallback` runs.

Now take a call made before `init`, when `viewModel` is null. Today the elvis operator sends an `IllegalStateException` to `handleError`, which ends in the failure callback that was just stored. That must remain so, and no stage should be announced, because no request is started. I put the report inside a `let` block on `viewModel`, together with the fetch. For a null view model the block is skipped and the elvis branch runs as before. Otherwise the block ends in the fetch call, which returns Unit, so `handleError` is not called there.

Each report comes before the work it describes. If `requestVaultAccount` or `createPaymentMethod` fails synchronously, the caller hears of the stage first and of the failure afterwards, and `currentStep` ends up null. With the opposite order, a fast failure could clear the property and the late report would then set it again, leaving a finished attempt looking as if it were still running.

A change of activity can leave a stage behind. The observers belong to the activity, so a request on the previous view model may never deliver its result to the handler once that activity is destroyed. When `setupViewModel` obtains a different view model, I therefore clear `currentStep`, except during `AWAITING_APPROVAL`. Approval runs through the wrapper and not through the view model, and `MainActivity` checks its intent for the PayPal return, so the result may well arrive after a new activity has been bound. If the view model is the same instance, as after a configuration change, the stage is kept.

Some limits remain. The handler still holds one set of callbacks, so a second call replaces the progress callback together with the other two, and `currentStep` then describes whatever was reported last. I also assume that the wrapper reports a user who cancels through its failure callback. That still has to be checked, because otherwise `currentStep` would stay at `AWAITING_APPROVAL` until the next attempt or the next result.

Tests should pin down the sequence of the three steps followed by one success call, with `currentStep` read inside each callback. A failure at each stage should give no later step and a null `currentStep`, and a retry started from the failure callback should leave `REQUESTING_CLIENT_SECRET` in place. A call without `init` should give the failure callback and no step. Finally, a two-lambda call from Java and a trailing-lambda call from Kotlin should both compile and still reach the existing function.

@@ -6,7 +6,8 @@
  * flow's success builds a PaymentMethods and asks the view model to create it, and the creation
  * observer calls successCallback. Every error path funnels through handleError into the current
  * failureCallback. Because the activity, view model and callbacks are shared object state, each
- * call overwrites the previous one.
+ * call overwrites the previous one. While an attempt runs, currentStep tells which stage it has
+ * reached, and a caller can pass a progressCallback to be told of each stage as it begins.
  */
 package com.sysarel.businesscomponents.payment.paymentmethods.paypal
 
@@ -35,6 +36,36 @@
      */
     private var observedActivity: AppCompatActivity? = null
 
+    /**
+     * The stages an attempt passes through, in this order. An attempt can fail at any of them. Its
+     * end is marked by the success or failure callback, so there is no step for it here.
+     */
+    enum class Step {
+        /**
+         * The client secret is being requested; the PayPal flow has not been opened yet.
+         */
+        REQUESTING_CLIENT_SECRET,
+
+        /**
+         * The PayPal flow has been opened and the user has to approve there.
+         */
+        AWAITING_APPROVAL,
+
+        /**
+         * The user has approved and the payment method is being created.
+         */
+        CREATING_PAYMENT_METHOD
+    }
+
+    /**
+     * The stage of the running attempt, or null if none is running. It is already null when the
+     * success or failure callback is called, so a retry started from there keeps its own step.
+     */
+    var currentStep: Step? = null
+        private set
+
+    private var progressCallback: (Step) -> Unit = {}
+
     private var successCallback: () -> Unit = {
         Toast.makeText(activity, "Added payment method successfully", Toast.LENGTH_SHORT)
             .show()
@@ -62,14 +93,38 @@
             Toast.makeText(activity, "Payment method creation failed", Toast.LENGTH_SHORT).show()
         }
     ) {
+        addPayPalPaymentMethod(successCallback, failureCallback, {})
+    }
+
+    /**
+     * Same as the function above, but also calls progressCallback at the start of every stage.
+     * All parameters are required, so that calls with one or two lambdas stay unambiguous.
+     */
+    fun addPayPalPaymentMethod(
+        successCallback: () -> Unit,
+        failureCallback: (FleetError) -> Unit,
+        progressCallback: (Step) -> Unit
+    ) {
         this.successCallback = successCallback
         this.failureCallback = failureCallback
-
-        // fetchPayPalClientSecret returns Unit, so the elvis branch runs only when viewModel is
-        // null. That happens when init() has not been called, and the error goes to the
-        // failureCallback just stored.
-        viewModel?.fetchPayPalClientSecret() ?: handleError(IllegalStateException("init() method must be called."))
-
+        this.progressCallback = progressCallback
+
+        // The let block ends in fetchPayPalClientSecret, which returns Unit, so the elvis branch
+        // runs only when viewModel is null. That happens when init() has not been called, and the
+        // error goes to the failureCallback just stored without any step being reported.
+        viewModel?.let {
+            reportStep(Step.REQUESTING_CLIENT_SECRET)
+            it.fetchPayPalClientSecret()
+        } ?: handleError(IllegalStateException("init() method must be called."))
+    }
+
+    /**
+     * Must be called before the work of the step starts, so that an immediate failure is reported
+     * after the step and not before it.
+     */
+    private fun reportStep(step: Step) {
+        currentStep = step
+        progressCallback(step)
     }
 
     private fun setupViewModel(activity: AppCompatActivity) {
@@ -85,7 +140,14 @@
             { activity.viewModelStore },
             { activity.defaultViewModelProviderFactory },
             { activity.defaultViewModelCreationExtras },
-        ).value
+        ).value.also { newViewModel ->
+            // viewModel still holds the previous instance here. Requests running on that one may
+            // never deliver their result, so their step is dropped. The approval does not depend
+            // on the view model and can still come back after a new activity has been bound.
+            if (newViewModel !== viewModel && currentStep != Step.AWAITING_APPROVAL) {
+                currentStep = null
+            }
+        }
 
         viewModel?.apply {
             // Observers are tied to the activity's lifecycle, so they only receive results while
@@ -93,6 +155,7 @@
             clientSecretLiveData.observe(this@PayPalHandler.activity) { resource ->
                 resource.handleStatus(
                     {
+                        reportStep(Step.AWAITING_APPROVAL)
                         PayPalWrapper.requestVaultAccount(
                             this@PayPalHandler.activity,
                             it?.data?.clientSecret.orEmpty(),
@@ -106,7 +169,10 @@
 
             createPaymentMethodLiveData.observe(this@PayPalHandler.activity) { resource ->
                 resource.handleStatus(
-                    { successCallback() },
+                    {
+                        currentStep = null
+                        successCallback()
+                    },
                     { handleError(it) }
                 )
             }
@@ -131,6 +197,7 @@
             paymentType = PaymentTypes.PAYPAL.paymentTypeId,
             token = it.nonce
         )
+        reportStep(Step.CREATING_PAYMENT_METHOD)
         viewModel?.createPaymentMethod(paymentMethod)
     }
 
@@ -155,6 +222,8 @@
             ErrorHandler.handleResponse(error ?: Any())
         }
 
+        // Cleared first, because the callback may start a new attempt.
+        currentStep = null
         failureCallback(fleetError)
     }
 
